Registration sends and stores the account details exactly as typed. A trailing space after the email, a space-separated phone number or a lower-case or hyphenated identity document ends up in the new account and in the saved profile. That can fail server checks, or produce an account the user cannot match when logging in later. Clean these fields before they are sent or saved. Leave the password exactly as entered.

Today `register` hands its parameters straight to `EntityRemoteRegisterRequest`. After a successful call it writes the same values into `RepositoryPreferences`. Nothing between the form and those two places touches the text. So whatever the input fields hold goes to the server and into local storage: leading or trailing blanks, the spaces people put in phone numbers, lower-case document letters, hyphens in a document number. The comment in the success path even notes that the saved details are the entered values rather than anything returned by the server. The local profile therefore keeps these raw strings for good.

I want the public `register` signature to stay exactly as it is, because the registration screen and the tests call it with seven arguments. The anonymous `Runnable` reads the parameters directly, and Java does not let me redeclare a parameter as a cleaned local. Rewriting every use inside `run` would touch most of the method. Instead, the public method normalises its arguments and delegates to a private method that holds the current body unchanged. That body then sends and saves the cleaned values without any further change. Small private static helpers keep each rule readable and local to this class.

The rules are deliberately narrow. Email, name and last name are only trimmed. I do not lower-case the email, since the server may treat it as case-sensitive and that is not this view model's call. The identity number loses whitespace and hyphens and is upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The phone number loses whitespace only, so a leading `+` survives. The password is never touched, because spaces can be part of it. Each helper passes `null` through as `null`, so any caller that passes `null` today still reaches the request with `null`. `identityType` is an int and is unaffected. The comment about saved details has to say they are the entered values after this cleanup.

Some examples. Email `" sabela@example.com "`, identity `"12345678-z"` and phone `"600 222 333"` are currently sent and saved with the spaces, hyphen and lower-case letter intact. With the change they become `"sabela@example.com"`, `"12345678Z"` and `"600222333"`. The tests register with values like `"N" + unique` and `"600000000"`, which contain nothing to clean, so they pass through unchanged and still see a success.

A test should register with padded and formatted input, then assert that the saved email, identity document and phone number come out in cleaned form. It should also register a password containing spaces and confirm that logging in with that exact password still works.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 import gal.xunta.transportepublico.tpgal.model.entity.remote.EntityRemoteServerError;
 import gal.xunta.transportepublico.tpgal.model.entity.remote.user.EntityRemoteRegisterRequest;
@@ -33,6 +35,27 @@
 
     public void register(String email, String name, String lastName, String password, String identityNumber, int identityType, String phoneNumber)
     {
+        // The password is deliberately left as entered: spaces may be part of it.
+        registerNormalized(trim(email), trim(name), trim(lastName), password, normalizeIdentityNumber(identityNumber), identityType, normalizePhoneNumber(phoneNumber));
+    }
+
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeIdentityNumber(String identityNumber)
+    {
+        return identityNumber == null ? null : identityNumber.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber)
+    {
+        return phoneNumber == null ? null : phoneNumber.replaceAll("\\s", "");
+    }
+
+    private void registerNormalized(String email, String name, String lastName, String password, String identityNumber, int identityType, String phoneNumber)
+    {
         async(new Runnable()
         {
             @Override public void run()
@@ -49,8 +72,9 @@
                     // If the response has no token, this throws before any detail is saved, and
                     // the plain failure LiveData receives the exception.
                     RepositoryPreferences.saveSessionToken(user.getToken().getToken());
-                    // Unlike login, the saved details are the values the user entered, not values
-                    // read back from the server.
+                    // Unlike login, the saved details are the values the user entered (trimmed,
+                    // with the identity number and phone number normalised), not values read back
+                    // from the server.
                     RepositoryPreferences.saveUserIdentityDocument(identityNumber);
                     RepositoryPreferences.saveUserIdentityDocumentType(identityType);
                     RepositoryPreferences.saveUserName(name);
